When a rewarded load runs past the request timeout, the listener is told the load failed. But the MAX request keeps going, and its eventual success or failure is reported to the same listener again. Callers therefore get two outcomes for one load, such as a failure followed by a success, or two failures. Each load should report exactly one outcome to its listener. An ad that fills late should still stay ready to show.

Right now `scheduleTimeout` arms `onLoadTimeout` on `timeoutHandler`. When it fires, it calls `loadCallback.onAdLoadFailed` with `sortOrder + "_Floor_Timeout"`. Nothing cancels the MAX request at that point. If `onAdLoaded` or `onAdLoadFailed` arrives later, it cancels a timeout that has already run and then calls `loadCallback` again. The timeout's javadoc even says a later outcome "can still reach loadCallback". So the single-outcome claim in the comment inside `onAdLoadFailed` only holds when the timeout does not fire first. A listener that treats the failure as final and moves on can then get `onAdLoaded` for an ad it has given up on, or a second failure for a load it has already counted as failed.

I want a per-load flag recording that the timeout has already spoken for this load. `onLoadTimeout` sets it. Both MAX outcome callbacks check it before calling `loadCallback`. The flag has to be cleared at the start of every load. `scheduleTimeout` runs once per `loadAdInternal`, before `rewardedAd.loadAd()`, so it is the natural place. The reset must sit outside the `getRequestTimeout() > 0` check, so a stale true value cannot survive into a load that arms no timeout at all.

I could ignore the timeout once a result arrives, or cancel the MAX load instead. But cancelling is not something the ad offers here, and the timeout exists precisely to give callers a bounded wait. So the first outcome wins and the later one is muted.

Only the `loadCallback` calls are suppressed. In `onAdLoaded`, `maxAd`, `adKey`, `networkName` and `loadedRevenue` are still stored and `reportAdapterLoadedWithFloor` still fires, so analytics keep seeing late fills. `isLoaded` still returns true for a late-filled ad, and `show` still works. A late `onAdLoadFailed` still sends `reportAdapterFailed`. Each suppressed case gets a debug log line so it can be told apart. Both comments that promised or described double delivery are rewritten.

Take sortOrder 2 and a request timeout of 5000 ms, with MAX filling after 7 s. Today the listener gets `onAdLoadFailed(this, "2_Floor_Timeout")` at 5 s and then `onAdLoaded(this)` at 7 s. With the flag, it gets only the timeout failure, and `isLoaded()` later returns true. If MAX instead fails at 7 s with "No fill", today the listener sees "2_Floor_Timeout" and then "No fill". Afterwards it sees only "2_Floor_Timeout". When the result arrives before 5 s, nothing changes: the timeout is cancelled, the flag stays false and the callback fires once as before.

A test should drive a load with a short timeout, let the timeout run, and then invoke `adListener.onAdLoaded` and `onAdLoadFailed`. It should assert that the listener saw exactly one failure. A follow-up `loadAd` should deliver its own success normally, which proves the flag was reset.

@@ -189,7 +189,11 @@
                     formatRevenue(floorPrice)
             );
 
-            if (loadCallback != null ) {
+            // A load that already timed out has reported its failure; a late fill stays ready for
+            // isLoaded and show but is not reported to loadCallback a second time.
+            if (loadTimedOut) {
+                AdLog.debugWithTag("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded after timeout, " + slotId);
+            } else if (loadCallback != null ) {
                 loadCallback.onAdLoaded(MaxRewardedAdController.this);
             }
         }
@@ -199,13 +203,15 @@
             AdLog.debugWithTag("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed " + error.getMessage());
 
             // Also cancels the timeout, so each load reaches loadCallback through only one of
-            // failure or timeout, unless the timeout fires first.
+            // failure or timeout.
             timeoutHandler.removeCallbacksAndMessages(null);
 
             AdEventReporter.reportAdapterFailed("rewarded", adUnitId, adSlotId, error.getMessage(), elapsedSince(loadStartTime), timeoutMillis);
 
 
-            if (loadCallback != null ) {
+            if (loadTimedOut) {
+                AdLog.debugWithTag("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed after timeout, " + slotId);
+            } else if (loadCallback != null ) {
                 loadCallback.onAdLoadFailed(MaxRewardedAdController.this, error.getMessage());
             }
             AdLog.debugWithTag("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed");
@@ -427,19 +433,28 @@
     }
 
     /**
+     * True once the timeout has reported a failure for the current load; cleared when the next
+     * load schedules its timeout.
+     */
+    private boolean loadTimedOut;
+
+    /**
      * Reports a failure whose reason joins sortOrder and "_Floor_Timeout" (for example
-     * "2_Floor_Timeout" for sortOrder 2). The MAX load itself keeps running, so a later onAdLoaded
-     * or onAdLoadFailed can still reach loadCallback.
+     * "2_Floor_Timeout" for sortOrder 2). The MAX load itself keeps running, but a later
+     * onAdLoaded or onAdLoadFailed for this load no longer reaches loadCallback.
      */
     private void onLoadTimeout() {
         AdLog.debugWithTag("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed " + "Adapter request timeout");
 
+        loadTimedOut = true;
         if (loadCallback != null) {
             loadCallback.onAdLoadFailed(MaxRewardedAdController.this, sortOrder + "_Floor_Timeout");
         }
     }
 
     private void scheduleTimeout() {
+        // Every load starts without a timeout outcome, whether or not a timeout is armed.
+        loadTimedOut = false;
         // No timeout is armed when the remote request timeout is zero or negative; otherwise any
         // earlier pending timeout is replaced by the new one.
         if (adconfig.RemoteConfig.getRequestTimeout() > 0) {
